The first-use tips overlay can only be dismissed with Done or Back. On a phone with a hardware Menu key, pressing Menu on this screen is not treated as an answer to the tips, although the overlay takes that key into account in its layout. A full Menu press made on the overlay should close it and mark the tips as seen, just as Back does.

The overlay has two ways out today, and the class comment names them: the Done button and Back. Back goes through onBackPressed, which calls closeTips, so it counts as having seen the tips. Nothing here handles the Menu key, so a press falls through to whatever the superclass does with it. That is awkward, because the same comment says the overflow images and margin text are arranged by whether the device has a hardware menu key. The screen knows about the key but gives it no way to dismiss the tips.

I want Menu to mean exactly what Back means, so it should end in closeTips and not in a bare finish, which would leave the tips unmarked and probably bring them back later. Activity has no Menu counterpart to onBackPressed, so the key callbacks are the natural place. Hooking the options menu callbacks instead would tie dismissal to a menu this screen has no use for, and those callbacks can also run for reasons other than a key press.

Acting on key down alone would be shorter, but it would leave the release to land on the screen underneath, where it could open a menu the user did not ask for. I therefore start tracking on the way down and close on the way up, only if the event is tracked and not canceled. This also covers the opposite case: if the user is already holding Menu when the overlay appears, the release arrives without a tracked press and must not dismiss tips nobody has read.

Take a normal press, KEYCODE_MENU down and then up. At present neither event reaches closeTips from this class. With the new handling, the down event is tracked and consumed, and the up event reports isTracking true and isCanceled false, so the overlay closes and the tips count as seen. A lone KEYCODE_MENU up with isTracking false is consumed and the overlay stays. KEYCODE_VOLUME_UP goes to super in both callbacks, and so does KEYCODE_BACK, so onBackPressed is still reached in the usual way. Holding Menu closes the overlay on release, since a long press does not cancel the event by itself.

Menu events no longer reach the superclass from this screen, so it still has to be checked that BaseActivity does nothing with that key that matters here; I expect it does not. The class comment needs to list Menu among the ways out, or it becomes false. A test should pin down four things: a tracked down and up pair finishes the activity and marks the tips as seen, an untracked up does neither, a canceled up does neither, and other keys are still passed on.

@@ -1,6 +1,6 @@
 /*
- * Full-screen first-use tips overlay that highlights the sort control and is dismissed with a Done
- * button or Back. When the SDK is Honeycomb or newer and AppManagerActivity has measured the sort
+ * Full-screen first-use tips overlay that highlights the sort control and is dismissed with Done,
+ * Back or Menu. When the SDK is Honeycomb or newer and AppManagerActivity has measured the sort
  * button, the background's hole is placed at that button's centre and further layout work is
  * handed to TipsLayoutListener. Otherwise the overflow images and margin text are arranged by
  * whether the device has a hardware menu key. A static instance reference lets the host close the
@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
@@ -128,6 +129,29 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            // Track the press so onKeyUp can tell that it began on this screen.
+            event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            // Menu behaves like Back, but only for a complete press made on this screen: the
+            // release of a key already held when the tips appeared must not dismiss them.
+            if (event.isTracking() && !event.isCanceled()) {
+                closeTips();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         NotificationHelper.setupActivity(this);
